A move that ends in anything other than a normal finish or a cancellation never gives its mover back. If the first pass throws a `ClassCastException`, or the animation fails with some other exception straight away or after suspending, the exception reaches the caller but the mover is not released and can go on looking as if it were running.

Once a move has begun, the mover should be released exactly once however the move ends, including when the release at the end of a normal finish itself throws a cancellation. Callers must still receive the same exception, and a suspended move must keep its mover.

`invokeSuspend` has three stretches that can end a move: the first pass under label 0, the resumption under label 1, and the closing part that builds the `MoveResult`. Each has its own handler, and each handler catches only `CancellationException`, releases the mover and rethrows. The normal finish releases the mover as well. So two kinds of ending are covered, and every other kind goes straight past the release.

The gap is half admitted in the present text. The comment in the first pass says that a result of `source.block` that is not a `Snapshot` throws `ClassCastException`, and that the cancellation handler does not catch it. That describes what happens, but it is not a sound state to leave behind. The header says the first pass sets `isRunning` before it calls `animateTo`, so a failure from `animateTo` arrives when the mover is already marked as running. `release` is probably what clears that mark, since it is the only clean-up call on every path that ends properly; I should confirm that in `Mover`.

Take a move whose `animateTo` throws `IllegalStateException("bad frame")` before it ever suspends. Today the handler's type does not match, `mover.release()` is not called, and the exception leaves `invokeSuspend` with the mover still held. With the wider handling the same exception is caught, the mover is released once, and the same exception object is thrown on. The caller sees no difference in what it catches; only the state of the mover differs.

The second example goes through label 1. The move has suspended, and it is resumed with a result that carries an `ArithmeticException`. `throwOnFailure(result)` rethrows it inside a `try` that again looks only for cancellation, so today there are zero releases. Afterwards there is one, followed by the same `ArithmeticException`. If the result carries a `CancellationException` instead, there is one release before and one after, so the path that works now keeps working.

The closing part has the opposite fault. It calls `mover.release()` inside a `try` whose handler also calls `mover.release()`. If that first call throws a `CancellationException`, the mover is released a second time. Nothing else in there is a likely source of failure: it reads `hit.flag`, picks one of two outcomes and builds a result. The handler therefore mostly guards the release against itself. Widening it to every exception would make the double release easier to reach, so the right move is to drop it and let the release stand alone.

A `finally` block is the obvious candidate for cleaning up on every exit, but it does not fit here. The first pass leaves the method with `return COROUTINE_SUSPENDED` when the animation suspends, and a `finally` would run on that return too, releasing a mover whose move is still under way. I would need an extra variable to tell suspension from a real ending, and that is more fragile than reacting only to exceptions.

Changing the caught type in two places would also work, but then the rule about when a mover is given back lives in two copies, and the narrow type was itself repeated from handler to handler. I prefer one small private inline function that runs a step, and on any `Throwable` releases the mover and rethrows. Because it is inline, the early return for suspension can stay where it is and still leaves `invokeSuspend` directly, bypassing the catch. The assignments to `hit` and `activeContext` inside the step also carry on to the closing part as they do now.

Catching `Throwable` is broad, and I want that to be deliberate. Nothing is swallowed: the function always rethrows what it caught, so errors and cancellations travel on with their own type and identity, and structured cancellation is not disturbed. One limit remains: if `release` throws while a failure is being handled, its exception replaces the first one. That is already how the cancellation handlers behave, and I see no reason to settle a different policy here.

The edges of the protected region matter. Under label 0, `throwOnFailure(result)` and `mover = owner` come before the `try`, and I leave them outside. A failure handed in at that point means the move never began, so there is nothing to release. The `else` branch, which reports a resume before invoke, likewise does not touch the mover. Only steps that belong to a begun move are wrapped.

Order in the closing part is worth keeping as well. The outcome is read from `hit.flag` before the mover is released, and the result is built after it. I keep that sequence, so a move whose flag is true still yields `BoundReached` and one whose flag is false still yields `Finished`, each after a single release.

Some of the text has to follow. The remark that the cancellation handler misses `ClassCastException` becomes false, and so does the one under label 1 that only speaks of cancellation releasing the mover. The header should state the rule for endings, since that is now part of what the action promises. Once no handler names `CancellationException`, its import has no use left and goes too.

A test should count calls to `release`, through whatever means `Mover` allows, and expect exactly one for each of these: a snapshot of the wrong type, an exception thrown directly by the animation, a non-cancellation failure on resumption, a cancellation in either pass, and a normal finish. It should also check that the thrown exception is the very same instance. Two more cases guard the limits: no release while the move is only suspended, and one call, not two, when the release after a normal finish throws a `CancellationException`.

@@ -3,11 +3,12 @@
  * pass computes a snapshot from the value and stores the target value. It sets `isRunning`, copies
  * the mover's context into a new `MoveContext` and calls `animateTo`. A callback shares a
  * `HitFlag` with the coroutine, and after completion the flag chooses `BoundReached` or
- * `Finished`.
+ * `Finished`. Once the move has begun, the mover is released exactly once however it ends: after a
+ * normal finish, on cancellation and on any other failure. A move that is only suspended keeps its
+ * mover.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.MoveOutcome.BoundReached
@@ -39,6 +40,24 @@
         return (create(completion) as MoveAction).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step of the move and releases `mover` if the step fails, whatever the failure is.
+     * The failure is then rethrown unchanged.
+     *
+     * Leaving the step with a plain `return` does not release: a suspended move is still under way
+     * and keeps the mover until it is resumed.
+     */
+    private inline fun releaseOnFailure(mover: Mover, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Not only cancellation ends a move: a wrong snapshot type or an error thrown by the
+            // animation does so too, and none of them may leave the mover held.
+            mover.release()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val currentTarget = target
         lateinit var hit: HitFlag
@@ -48,9 +67,10 @@
             0 -> {
                 throwOnFailure(result)
                 mover = owner
-                try {
+                releaseOnFailure(mover) {
                     // The result of `source.block` must be a `Snapshot`; any other type throws
-                    // `ClassCastException`, which the cancellation handler does not catch.
+                    // `ClassCastException`, which releases the mover like every other failure of
+                    // this pass.
                     mover.context.snapshot = mover.source.block(value) as Snapshot
                     val targetValue = currentTarget.value
                     mover.valueState.value = targetValue
@@ -75,10 +95,8 @@
                     flag = hit
                     label = 1
                     val outcome = animateTo(activeContext, currentTarget, duration, callback, this)
+                    // Suspending is not an ending, so this return leaves the mover unreleased.
                     if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } catch (e: CancellationException) {
-                    mover.release()
-                    throw e
                 }
             }
 
@@ -86,13 +104,10 @@
                 hit = flag!!
                 activeContext = moveContext!!
                 mover = owner
-                try {
-                    // A failure stored in the resumed result is rethrown here; cancellation
-                    // releases the mover first.
+                releaseOnFailure(mover) {
+                    // A failure stored in the resumed result is rethrown here; the mover is
+                    // released first, whether it is a cancellation or not.
                     throwOnFailure(result)
-                } catch (e: CancellationException) {
-                    mover.release()
-                    throw e
                 }
             }
 
@@ -101,17 +116,13 @@
                 return null
             }
         }
-        try {
-            // For example, if the flag is true the outcome is `BoundReached`; if it is false it is
-            // `Finished`.
-            val outcome: MoveOutcome = if (hit.flag) BoundReached else Finished
-            // Release happens before the result is returned, so a normal finish also releases the
-            // mover.
-            mover.release()
-            return MoveResult(activeContext, outcome)
-        } catch (e: CancellationException) {
-            mover.release()
-            throw e
-        }
+        // For example, if the flag is true the outcome is `BoundReached`; if it is false it is
+        // `Finished`.
+        val outcome: MoveOutcome = if (hit.flag) BoundReached else Finished
+        // Release happens before the result is returned, so a normal finish also releases the
+        // mover. It stays outside `releaseOnFailure`, which would release a second time if this
+        // call threw.
+        mover.release()
+        return MoveResult(activeContext, outcome)
     }
 }
